The walk and public transport planner test plans the WALK_PT template on SmallCity exactly once, with a freshly built planner. Nothing checks what happens when the same planner instance is asked a second time, which is how a long-lived planner is normally used. Search state that leaks from one call into the next, such as labels, queues or visited markers, would go unnoticed. A case is wanted that plans the same request twice with one planner and requires both answers to be the same known journey as the single-call case.

Today the only test builds the SmallCity graph, extracts the PT graph from it, constructs a PlannerWalkPTTimeIndependentHeuristicImpl and calls planJourney once with SmallCity.request() and JourneyPlanTemplate.WALK_PT. It then checks the response status, the mode and origin of each leg, the arrival time, the total distance of 2050 m, and that getStatistics() holds exactly one entry. Every check is against a planner that has never searched before, so it says nothing about reuse.

That is a real gap for a planner of this kind. A heuristic search usually keeps per-search bookkeeping, and if any of it sits in fields of the planner rather than in locals of the call, a second planJourney on the same instance can start from a dirty state. The first answer would then pass and a later one would silently differ: a different boarding stop, a later bus, or a longer distance. The existing test would never notice, because it only ever makes the first call.

I want a second test that plans the same request twice with one planner and holds both plans to the same known journey. Comparing the second plan only against the first would be weaker, because two equally wrong answers would pass. So I move the concrete expectations out of the first test into a private assertKnownJourney(JourneyPlan) helper. It builds the list of mode and origin pairs, expects WALK from SmallCity.O, BUS from SmallCity.S1_R1 and WALK from SmallCity.S2_R1, expects the arrival at SmallCity.DEPARTURE plus 14 * 60 + 20 + 468 seconds within 10 ms, and expects a distance of 2050 within 0.01. Both tests call it, so the expected journey is written down once. The planner construction, including its comment about stop IDs in both graphs referring to the same nodes, moves into a createPlanner() helper for the same reason.

The first test keeps every check it had. It still asserts the OK status, still applies the full leg, arrival and distance checks through the helper, and still asserts that getStatistics() has size 1. Nothing is loosened. The new test asserts OK on both responses and runs assertKnownJourney on the first plan of each.

I deliberately leave getStatistics() out of the new test. The existing comment only states that one template planned gives one entry. Whether two calls give two entries, or whether entries are grouped per template, is not something these lines settle, and pinning a guess would make the test fail for the wrong reason. The new test is about the journey only, which is the part that matters to a caller.

Two concrete runs show the difference. Under the present lines a planner whose second call went wrong, say one that reported the bus leg from a later stop, passes, because only the first call is made and it returns walk from O, bus from S1_R1, walk from S2_R1, arriving at DEPARTURE plus 1328 seconds, with 2050 m. Under the new lines the same planner fails in planningTwiceWithTheSamePlannerGivesTheSameJourney, because the second plan's pair list no longer matches. A correct, stateless planner passes both tests unchanged, since both of its calls return the 1328-second, 2050 m journey.

Each call still uses SmallCity.request() directly, which probably hands back a fresh request each time. If it is shared, that only makes the reuse case stricter. No new imports are needed: ArrayList, List, Graph, Node and TimeDependentEdge are already imported and simply move into the helpers. The header comment at the top of the class describes a single test that plans once, so it gains a sentence about the second case that plans twice on one planner.

@@ -1,7 +1,8 @@
 /*
  * Builds the walk and public transport planner on the SmallCity graph and on the PT graph
  * extracted from it, then plans the WALK_PT template. The test checks the mode and origin of each
- * leg, the arrival time, the total distance, and that a single statistics entry was recorded.
+ * leg, the arrival time, the total distance, and that a single statistics entry was recorded. A
+ * second case plans the same request twice with one planner and expects the same journey both times.
  */
 package eu.weltedex.wp5.planner.impl;
 
@@ -33,16 +34,39 @@
 
 	@Test
 	void walksToTheStopRidesTheBusAndWalksOn() {
-		final Graph<Node, TimeDependentEdge> graph = SmallCity.graph();
-		// The PT graph is extracted from the same graph, so stop IDs in both refer to the same
-		// nodes.
-		final PlannerWalkPTTimeIndependentHeuristicImpl planner = new PlannerWalkPTTimeIndependentHeuristicImpl(JourneyPlannerSettings.getInstance(),
-				graph, PlanningGraphUtil.extractPTGraph(graph), JourneyPlanCriticsEvaluator.getEmptyJourneyPlanCriticsEvaluator());
+		final PlannerWalkPTTimeIndependentHeuristicImpl planner = createPlanner();
 
 		final JourneyResponse response = planner.planJourney(SmallCity.request(), JourneyPlanTemplate.WALK_PT);
 
 		assertEquals(JourneyResponseStatus.OK, response.getJourneyResponseStatus());
-		final JourneyPlan plan = response.getJourneyPlans().iterator().next();
+		assertKnownJourney(response.getJourneyPlans().iterator().next());
+		// Exactly one statistics entry, for the single template planned.
+		assertEquals(1, planner.getStatistics().size());
+	}
+
+	@Test
+	void planningTwiceWithTheSamePlannerGivesTheSameJourney() {
+		final PlannerWalkPTTimeIndependentHeuristicImpl planner = createPlanner();
+
+		final JourneyResponse first = planner.planJourney(SmallCity.request(), JourneyPlanTemplate.WALK_PT);
+		final JourneyResponse second = planner.planJourney(SmallCity.request(), JourneyPlanTemplate.WALK_PT);
+
+		assertEquals(JourneyResponseStatus.OK, first.getJourneyResponseStatus());
+		assertEquals(JourneyResponseStatus.OK, second.getJourneyResponseStatus());
+		// State left over from the first search must not change the second one.
+		assertKnownJourney(first.getJourneyPlans().iterator().next());
+		assertKnownJourney(second.getJourneyPlans().iterator().next());
+	}
+
+	private static PlannerWalkPTTimeIndependentHeuristicImpl createPlanner() {
+		final Graph<Node, TimeDependentEdge> graph = SmallCity.graph();
+		// The PT graph is extracted from the same graph, so stop IDs in both refer to the same
+		// nodes.
+		return new PlannerWalkPTTimeIndependentHeuristicImpl(JourneyPlannerSettings.getInstance(), graph,
+				PlanningGraphUtil.extractPTGraph(graph), JourneyPlanCriticsEvaluator.getEmptyJourneyPlanCriticsEvaluator());
+	}
+
+	private static void assertKnownJourney(final JourneyPlan plan) {
 		final List<Object> legModesAndOrigins = new ArrayList<>();
 		for (final JourneyLeg<?, ?> leg : plan.getJourneyLegs()) {
 			legModesAndOrigins.add(leg.getModeOfTransport());
@@ -56,7 +80,5 @@
 		// The 08:10 bus arrives at 08:14; getting off takes 20 s and the walk to D 468 s.
 		assertEquals(SmallCity.DEPARTURE.plusSeconds(14 * 60 + 20 + 468).getMillis(), plan.getJourneyProperties().getArrival().getTime().getMillis(), 10);
 		assertEquals(2050, plan.getCriteria().getDistanceCriterion().getDistanceInMeter().doubleValue(), 0.01);
-		// Exactly one statistics entry, for the single template planned.
-		assertEquals(1, planner.getStatistics().size());
 	}
 }
